On ScrollVideoDetailActivity, the bottom menu's show call takes two VIP flags, but isShow only has an effect when there are three or four actions. With one, two or five actions, passing isShow true and isShowVip false leaves the first action without the VIP icon, so the same request gives a different menu depending only on how many rows it has. The first action should carry the icon whenever isShow is set, whatever the row count. Menus that get an icon through isShowVip today must keep it, and the second action and other host activities should look as they do now.

The show method receives two booleans, isShow and isShowVip, and each row-count branch decides for itself what to do with them. With four and with three actions, the first action's icon follows isShow and the second's follows isShowVip. With five, two and one, the first action's icon follows isShowVip, and isShow does not appear in the condition at all. A caller that sets isShow gets an icon or nothing depending on how many labels it happens to pass.

The cause is that the icon rule is written out again in every branch. Each copy repeats the host check, the drawable, the padding of 10 and the clearing with 0, and the only part that matters, the flag, is buried in the middle. Five copies of that block for the first action have ended up with two different conditions, and nothing in the code makes the difference stand out.

A concrete case makes it plain. Take a ScrollVideoDetailActivity host, isShow true and isShowVip false. With four labels, the present condition on tvActionOne is true, so it gets video_icon_vip_hd and dp2px(10) padding, while tvActionTwo is cleared. Add a fifth label and keep the flags, and the condition on tvActionOne becomes false, so both text views are cleared. The first action has not changed, yet its icon is gone. Drop to two labels or one and the result is the same: no icon.

I want isShow to count in those three layouts. The obvious candidate is to copy the four-item rule everywhere, so that the first action follows isShow alone. I decide against that. With isShow false and isShowVip true, the five-item, two-item and one-item menus show the icon on the first action today, and a caller may well depend on it. For one and two items, isShowVip is the only way to get an icon at all right now, so switching to isShow alone would silently take it away from anybody who uses it.

So in the layouts with one, two and five actions the first icon appears when either flag is set: isShow || isShowVip. This only ever turns an icon on. The single combination whose outcome changes is isShow true with isShowVip false on a ScrollVideoDetailActivity host, which is exactly the request that is ignored now. In the other three combinations, the new condition has the same value as the old one.

Running the earlier example through the new condition, five labels with true and false give the first action the drawable and dp2px(10), and the second action is cleared, which matches the four-label result. Two labels with the same flags give the icon on the first and nothing on the second. One label gives the icon. As a control, five labels with false and true still put the icon on both of the first two actions, as they do at present.

The five-item menu therefore keeps one difference from the four-item one: with isShowVip alone, the first action is marked as well as the second. I leave that as it is. It is an existing result that callers can see, and nothing in the code tells me that it is wrong, whereas a flag that is accepted and then dropped clearly is. The comment in that branch should say that either flag is enough, so the difference reads as a choice.

The second action needs no new rule. It follows isShowVip with three, four and five actions, and with two actions it is always cleared, backed by a comment saying that only the first can get the icon. I keep that literally, by passing false for it in the two-item branch. Giving it isShowVip there would put a new icon on menus that have none in that position today, and nobody asks for that.

Changing three conditions in place would be enough to repair the behaviour, but it would leave the repeated blocks that let the rules drift apart. I prefer a small private method, setVipIcon, that takes the text view and whether the icon is wanted. Each branch then states only its flags, and the difference between layouts can be read at a glance. The three-item and four-item branches go through it too, with their conditions unchanged, because leaving them on their own copies would keep the same trap open for the next change.

The method has to preserve two things. The first is the host check: the drawable may appear only when mActivity is a ScrollVideoDetailActivity, so that test moves inside and applies to every call. The second is the clearing. The text views are reused between calls, so an action that should have no icon must have it removed actively, along with its padding. Passing 0 as the left drawable and dp2px of 0 as the padding does just what the present else blocks do, so one pair of calls covers both outcomes.

Reuse is worth following through once. Suppose a five-item menu is shown with true and false, and then a two-item menu with false and false on the same object. The first call now puts the drawable on tvActionOne. The second evaluates false || false, passes 0 for both the drawable and the padding, and the icon disappears. The one-item branch does not touch tvActionTwo's icon, neither now nor afterwards. That is harmless, because every branch with two or more actions sets or clears it before the menu is displayed.

As for callers, ScrollVideoDetailActivity has a call that passes false for both flags, and it gets no icon before or after. Other screens, such as ChatActivity and CommentPostActivity, build the view with themselves as the host, so the host check probably keeps the icon off there whatever they pass. What still has to be checked is whether any call passes true and false with one, two or five labels. Such a call would start to show an icon, which is the intended outcome but something its owner will notice. The signature of show stays the same, so nothing needs to be adapted for it to compile.

I also consider dropping one of the two flags, since they overlap in three of the five layouts. That would break every call and would lose the ability to mark the two actions separately with three or four items. Computing the icons once after all the branches is another option, but the rule really does depend on the count, so the count would have to be tested a second time there. Keeping the calls within each branch, next to the dividers, fits the way the method is already organised.

A test should pin down the table rather than the helper. For each count from one to five and each of the four flag combinations, on a ScrollVideoDetailActivity host, it should check whether the left compound drawable of tvActionOne is present, and the same for tvActionTwo from two items up. The rows that matter most are true and false with one, two and five labels, which fail under the present conditions. Beyond that, I would add one case with a different host and both flags true, expecting no icon, and one that shows a menu with an icon and then one without on the same instance, expecting both drawable and padding to be cleared.

@@ -146,25 +146,10 @@
             lineThree.setVisibility(View.VISIBLE);
             lineForth.setVisibility(View.VISIBLE);
 
-            // The VIP drawable, with dp2px(10) padding, appears only when the host is a
-            // ScrollVideoDetailActivity and the flag is set. Otherwise the drawable and padding
-            // are cleared, which matters because an earlier call may have set them on the reused
-            // view.
-            if (mActivity instanceof ScrollVideoDetailActivity &&isShowVip) {
-                tvActionOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_icon_vip_hd, 0, 0, 0);
-                tvActionOne.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,10));
-            } else {
-                tvActionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvActionOne.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,0));
-            }
-
-            if (mActivity instanceof ScrollVideoDetailActivity && isShowVip) {
-                tvActionTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_icon_vip_hd, 0, 0, 0);
-                tvActionTwo.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,10));
-            } else {
-                tvActionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvActionTwo.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,0));
-            }
+            // With five items either flag puts the icon on the first item, while the second
+            // follows isShowVip alone.
+            setVipIcon(tvActionOne, isShow || isShowVip);
+            setVipIcon(tvActionTwo, isShowVip);
 
         }
         else if(actionname.length==4) {
@@ -193,22 +178,10 @@
             lineTow.setVisibility(View.VISIBLE);
             lineThree.setVisibility(View.VISIBLE);
             lineForth.setVisibility(View.GONE);
-            // In the four-item layout, the first item's icon follows isShow and the second follows
-            // isShowVip.
-            if (mActivity instanceof ScrollVideoDetailActivity && isShow) {
-                tvActionOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_icon_vip_hd, 0, 0, 0);
-                tvActionOne.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,10));
-            } else {
-                tvActionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvActionOne.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,0));
-            }
-            if (mActivity instanceof ScrollVideoDetailActivity && isShowVip) {
-                tvActionTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_icon_vip_hd, 0, 0, 0);
-                tvActionTwo.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,10));
-            } else {
-                tvActionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvActionTwo.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,0));
-            }
+            // In the four-item layout each flag controls one item: isShow the first item's icon
+            // and isShowVip the second's.
+            setVipIcon(tvActionOne, isShow);
+            setVipIcon(tvActionTwo, isShowVip);
         } else if (actionname.length==3){
             tvActionOne.setText(actionname[0]);
             tvActionTwo.setText(actionname[1]);
@@ -230,22 +203,9 @@
             lineTow.setVisibility(View.VISIBLE);
             lineThree.setVisibility(View.GONE);
             lineForth.setVisibility(View.GONE);
-            // Same split as the four-item case: isShow controls the first item's icon and
-            // isShowVip the second's.
-            if (mActivity instanceof ScrollVideoDetailActivity && isShow) {
-                tvActionOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_icon_vip_hd, 0, 0, 0);
-                tvActionOne.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,10));
-            } else {
-                tvActionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvActionOne.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,0));
-            }
-            if (mActivity instanceof ScrollVideoDetailActivity && isShowVip) {
-                tvActionTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_icon_vip_hd, 0, 0, 0);
-                tvActionTwo.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,10));
-            } else {
-                tvActionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvActionTwo.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,0));
-            }
+            // Same split as the four-item case.
+            setVipIcon(tvActionOne, isShow);
+            setVipIcon(tvActionTwo, isShowVip);
 
         } else if (actionname.length==2){
             tvActionOne.setText(actionname[0]);
@@ -267,17 +227,10 @@
             lineThree.setVisibility(View.GONE);
             lineForth.setVisibility(View.GONE);
 
-            // With two items only the first can get the VIP icon; the second is always cleared
-            // below.
-            if (mActivity instanceof ScrollVideoDetailActivity && isShowVip) {
-                tvActionOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_icon_vip_hd, 0, 0, 0);
-                tvActionOne.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,10));
-            } else {
-                tvActionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvActionOne.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,0));
-            }
-            tvActionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvActionTwo.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,0));
+            // With two items only the first can get the VIP icon, and either flag asks for it; the
+            // second is always cleared.
+            setVipIcon(tvActionOne, isShow || isShowVip);
+            setVipIcon(tvActionTwo, false);
         }else
         if (actionname.length == 1) {
             tvActionOne.setText(actionname[0]);
@@ -297,13 +250,8 @@
             lineTow.setVisibility(View.GONE);
             lineThree.setVisibility(View.GONE);
             lineForth.setVisibility(View.GONE);
-            if (mActivity instanceof ScrollVideoDetailActivity && isShowVip) {
-                tvActionOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_icon_vip_hd, 0, 0, 0);
-                tvActionOne.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,10));
-            } else {
-                tvActionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvActionOne.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,0));
-            }
+            // As with two items, either flag puts the icon on the only item.
+            setVipIcon(tvActionOne, isShow || isShowVip);
         }
 
         // Both the cancel button and a tap on the background close the menu through hide.
@@ -327,6 +275,19 @@
 
 
     /**
+     * Puts the VIP drawable, with dp2px(10) padding, on an item when it is wanted and the host is a
+     * ScrollVideoDetailActivity. Otherwise the drawable and padding are cleared, which matters
+     * because an earlier show may have set them on the reused view.
+     */
+    private void setVipIcon(TextView item, boolean wanted) {
+        boolean visible = wanted && mActivity instanceof ScrollVideoDetailActivity;
+        int icon = visible ? R.drawable.video_icon_vip_hd : 0;
+        int padding = visible ? 10 : 0;
+        item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        item.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity,padding));
+    }
+
+    /**
      * Returns false before the first show, because the popup does not exist yet.
      */
     public boolean isShowing() {
